The bank card flow test binds two cards but only ever withdraws to the first one. If the app ignored the chosen card and always paid out to the first, the test would still pass. The over-balance refusal is also tried only against the untouched 5000.00, so a limit that went stale after a withdrawal would go unnoticed.

Please make the flow withdraw to both cards, with each withdrawal checked on its result and record screens. Also show that the limit follows the reduced balance, and that the final balance appears on the first card's page. Every existing check must stay.

The end of the flow opens the card labelled 工商银行（1234）, waits for a balance of 5000.00, has 6000 refused, withdraws 100 and finds the record 提现到工商银行 | 100.00元. It then goes back to the card list, opens 建设银行（5678） and checks that this page shows 4900.00. That is where it stops. The second card is opened but never receives any money.

This leaves a real gap in the part that matters most for having two cards, namely whether the chosen card is the one paid. Suppose the withdraw page always submits the first bound card. The present lines withdraw to exactly that card, so the record reads as expected, and the second page still shows 4900.00 because the total is right. Every assertion holds although the choice of card is ignored.

A second withdrawal, this time to the other card, closes the gap. With the same fault, a withdrawal of 200 made from the 建设银行（5678） page would be recorded under 工商银行, and the wait for 提现到建设银行 | 200.00元 would run out and fail. With correct behaviour the row appears and the flow continues. I choose 200 rather than 100 so that neither the result screen nor the record can be satisfied by what the first withdrawal left behind.

The refusal has a similar weakness. 6000 is tried only while the balance is still 5000.00. If the page displayed the new balance but compared the amount with the old one, nothing would notice. On the second page I want an amount that lies between the two balances, and 4950 does: it is below 5000.00 and above 4900.00. A stale limit lets it through, while a limit that follows the balance refuses it.

That second refusal has a trap. The assertion reads the latest toast, and the first refusal has already produced 可提收益余额不足！. If the second attempt shows no toast at all and nothing else has shown one in between, the old text is still the latest and the check passes for the wrong reason. So the recorded toasts have to be discarded before each attempt. ShadowToast offers reset for this, and the class is already in use here, so no new import is needed.

After that reset, the text read back can only come from the click just made. For 6000 the outcome is the same as now: the message is expected right after the click, with no waiting. For 4950 the expectation is identical, and silence now gives null instead of a leftover message, which fails the comparison.

I could write the second withdrawal out as a copy of the first. That would repeat some fifteen lines of taps and waits, differing only in a card label, an amount and a balance, and the differences would be hard to spot. The class already puts repeated steps into private methods such as verifyAndBind, so I follow that and give the withdrawal steps the same treatment.

The steps split naturally into four. openWithdrawPage taps a card label and waits for a given balance. refuseOverBalance tries an amount that is too large and expects the message. withdraw submits an accepted amount, gives the pay password, checks the result screen and comes back. checkRecordThenReturn opens the records, waits for a row and goes back to the card list. The test then reads as a short sequence of values, each beside the comment that explains it.

Within these helpers the existing checks keep their strength. The screens are waited for in the same order with the same limits of 5,000 and 3,000 ms, and the texts are built from the arguments, so withdraw with 100 still looks for 提现金额:100 元. The one wait whose result is ignored today, on the way back through Withdraw2Activity, stays ignored, because the following wait for the card list is what settles it. I keep the comment that says so.

One small difference is that the amount field is looked up again on each use instead of being held in a local variable. This is needed, since the second card is opened on a later page and a field kept from the first page would probably belong to a screen that is already closed. For the first card it makes no difference, because the same page is still in front when 100 is typed after 6000.

For the records I look only for the row of the withdrawal just made. I could also demand that the older row for the first card is still listed, but that rests on whether the record screen covers the whole account or only the card it was opened from. It probably covers the account, but that still has to be checked, and the question of which card was paid does not depend on it. Looking for the new row alone also avoids any assumption about the order of the rows.

The flow ends by opening 工商银行（1234） once more and expecting 4700.00, which is 4900.00 less 200. This mirrors the existing check in the other direction. The present lines show that paying the first card lowers the balance seen from the second, and the new ending shows that paying the second lowers the balance seen from the first. It also proves that the refused 4950 took nothing, since any deduction there would give another figure.

The name bindTwoCardsThenWithdrawToOne stops being true, so the method becomes bindTwoCardsThenWithdrawToEach. JUnit finds it through its annotation, so only someone who runs it by name has to adjust. The opening comment speaks of a withdrawal of 100 to one card and the class comment of a withdrawal to one, and both need the new wording. The comment about 5000.00 - 100 = 4900.00 remains correct and stays where the second page is opened.

I keep all this in one flow rather than starting a separate test. The second withdrawal needs both cards bound and a balance that has already dropped, and that state is exactly what the first withdrawal leaves behind. A separate test would have to bind two cards again just to reach it. The cost is a longer scenario, but a failure still points to the helper and the calling line, so it stays easy to locate.

@@ -2,9 +2,9 @@
  * Covers binding bank cards from the assets screen and withdrawing to one, plus a unit check of
  * BankCardEditText's digit grouping. In the flow, typeCardNo opens the new-card page from the card
  * list. Next goes either straight to verification for a recognised debit card or through bank
- * selection for an unrecognised number, and verifyAndBind finishes on the card list again. A
- * withdrawal of 100 to one card is then checked on the result and record screens, and the other
- * card's page shows the reduced balance.
+ * selection for an unrecognised number, and verifyAndBind finishes on the card list again. Each
+ * card then receives a withdrawal of its own, checked on the result and record screens, and the
+ * other card's page shows the reduced balance, which is also the limit for the next amount.
  */
 package com.velledor.ecommerce;
 
@@ -35,7 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** bank cards bound from the assets screen's withdraw button, a withdrawal to one, its record and the balance. */
+/** bank cards bound from the assets screen's withdraw button, a withdrawal to each, its record and the balance. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BankCardJobTest {
@@ -73,6 +73,52 @@
         assertTrue(app.runUntilScreen(BankCardListActivity.class, 5_000));
     }
 
+    /**
+     * Picks a card on the card list by its label and waits until its withdraw page shows the given
+     * balance.
+     */
+    private void openWithdrawPage(String cardLabel, String balance) throws Exception {
+        MallSteps.tapText(app, cardLabel);
+        assertTrue(app.runUntilScreen(Withdraw2Activity.class, 5_000));
+        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("可提收益：¥" + balance), 3_000));
+    }
+
+    /** Tries an amount above the balance on the open withdraw page and expects the refusal. */
+    private void refuseOverBalance(String amount) throws Exception {
+        // Earlier toasts are dropped, so the message read below can only come from this attempt.
+        ShadowToast.reset();
+        ((EditText) app.current().findViewById(R.id.et_with_price)).setText(amount);
+        app.click(app.current().findViewById(R.id.btn_withdraw));
+        assertEquals("可提收益余额不足！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Withdraws an amount to the card whose page is open, checks the result screen and returns to
+     * the withdraw page.
+     */
+    private void withdraw(String amount) throws Exception {
+        ((EditText) app.current().findViewById(R.id.et_with_price)).setText(amount);
+        app.click(app.current().findViewById(R.id.btn_withdraw));
+        MallSteps.payPassword(app, "123456");
+        assertTrue(app.runUntilScreen(WithdrawResultActivity.class, 5_000));
+        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("提现金额:" + amount + " 元"), 3_000));
+        MallSteps.tapText(app, "完成");
+        assertTrue(app.runUntilScreen(Withdraw2Activity.class, 5_000));
+    }
+
+    /** Opens the records from the withdraw page, waits for the row and goes back to the card list. */
+    private void checkRecordThenReturn(String row) throws Exception {
+        MallSteps.tapText(app, "提现记录");
+        assertTrue(app.runUntilScreen(WithdrawRecordActivity.class, 5_000));
+        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains(row), 3_000));
+
+        app.current().onBackPressed();
+        // The result is ignored here; the next wait checks that the card list is reached.
+        app.runUntilScreen(Withdraw2Activity.class, 5_000);
+        app.current().onBackPressed();
+        assertTrue(app.runUntilScreen(BankCardListActivity.class, 5_000));
+    }
+
     @Test
     public void aDigitTypedInsideTheCardNumberKeepsTheCursorBehindIt() {
         EditText card = new BankCardEditText(RuntimeEnvironment.getApplication(), null);
@@ -86,7 +132,7 @@
     }
 
     @Test
-    public void bindTwoCardsThenWithdrawToOne() throws Exception {
+    public void bindTwoCardsThenWithdrawToEach() throws Exception {
         assertTrue(app.launchLoggedIn(3, "13900000001", "123456"));
         app.click(app.current().findViewById(R.id.tvAssets));
         assertTrue(app.runUntilScreen(MyAssetsActivity.class, 5_000));
@@ -120,35 +166,24 @@
         // Both cards are listed in binding order, followed by the add entry.
         assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("工商银行（1234） | 去提现 | 建设银行（5678） | 去提现 | + 添加银行卡"), 3_000));
 
-        MallSteps.tapText(app, "工商银行（1234）");
-        assertTrue(app.runUntilScreen(Withdraw2Activity.class, 5_000));
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("可提收益：¥5000.00"), 3_000));
-        EditText amount = app.current().findViewById(R.id.et_with_price);
-        amount.setText("6000");
-        app.click(app.current().findViewById(R.id.btn_withdraw));
+        openWithdrawPage("工商银行（1234）", "5000.00");
         // 6000 exceeds the 5000.00 balance, so the request is refused before any pay password.
-        assertEquals("可提收益余额不足！", ShadowToast.getTextOfLatestToast());
-        amount.setText("100");
-        app.click(app.current().findViewById(R.id.btn_withdraw));
+        refuseOverBalance("6000");
         // A valid amount asks for the pay password before submitting.
-        MallSteps.payPassword(app, "123456");
-        assertTrue(app.runUntilScreen(WithdrawResultActivity.class, 5_000));
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("提现金额:100 元"), 3_000));
-        MallSteps.tapText(app, "完成");
-        assertTrue(app.runUntilScreen(Withdraw2Activity.class, 5_000));
-        MallSteps.tapText(app, "提现记录");
-        assertTrue(app.runUntilScreen(WithdrawRecordActivity.class, 5_000));
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("提现到工商银行 | 100.00元"), 3_000));
+        withdraw("100");
+        checkRecordThenReturn("提现到工商银行 | 100.00元");
 
-        app.current().onBackPressed();
-        // The result is ignored here; the next wait checks that the card list is reached.
-        app.runUntilScreen(Withdraw2Activity.class, 5_000);
-        app.current().onBackPressed();
-        assertTrue(app.runUntilScreen(BankCardListActivity.class, 5_000));
-        MallSteps.tapText(app, "建设银行（5678）");
-        assertTrue(app.runUntilScreen(Withdraw2Activity.class, 5_000));
         // The balance is 5000.00 - 100 = 4900.00 on the other card's page as well, so it belongs
         // to the account, not to a card.
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("可提收益：¥4900.00"), 3_000));
+        openWithdrawPage("建设银行（5678）", "4900.00");
+        // 4950 would have fitted the earlier 5000.00, so the refusal shows that the limit follows
+        // the reduced balance.
+        refuseOverBalance("4950");
+        // The record must name the card picked this time, not the first one bound.
+        withdraw("200");
+        checkRecordThenReturn("提现到建设银行 | 200.00元");
+
+        // 4900.00 - 200 = 4700.00 is left, and the first card's page shows it too.
+        openWithdrawPage("工商银行（1234）", "4700.00");
     }
 }
